Stray spaces in a typed address give wrong results. A number holding only a space still prints 號, padding around the road or number ends up in the address text, and an alley typed with a space beside it is silently dropped. Only the lane is trimmed, and building the text rewrites that field, so isEmpty can change its answer afterwards. Full-width spaces are never recognised.

Blank or null parts should count as absent in the validity check, the emptiness check and the address text alike. Surrounding padding should be ignored, and building the text should leave the entered fields untouched.

The class has no single idea of what a blank part is. isInvalid and isEmpty compare raw lengths, so a road of one space counts as a road. getFullAddress appends mRoad as it stands, trims the lane, and then takes the number untrimmed. setAlley hands its text straight to Integer.parseInt, which rejects any surrounding space. The same keystroke therefore means something different depending on which field it lands in.

Take road " R", section 0, lane " ", alley 0 and number " ". Today the text is the city and district followed by " R 號": the lane disappears because it is trimmed, while the number passes its length test and contributes a space plus the suffix. With one rule for all parts the result is the city and district followed by "R", which is what the user actually entered.

The lane has a second problem. getFullAddress assigns the trimmed value back to mLane, so asking for the text alters the object. With a city, a road, lane " ", and an empty number and description, isEmpty returns false before the text is built and true after it. A check whose answer depends on whether somebody rendered the address first is hard to trust. I want it to return true both times, and I want rendering to work on a local copy.

Alleys fail quietly. setAlley("3 ") throws inside the try, the catch stores 0, and the alley then shows as blank, so a usable value is lost without a sign. Stripping the padding before the parse makes that call store 3. Text that is not a number still lands in the catch and stores 0, and so do null and "", because parsing an empty string throws as well.

Calling String.trim() everywhere would be the obvious small step, since the lane already does it. It falls short for this data: trim() only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. A lane holding just that character survives trim() today and prints as a space followed by 巷. So I write a small private helper that strips both kinds from the two ends, and a second one that asks whether anything is left. Spaces inside a part are kept, because they may be intentional.

Another option is to clean the values when they are stored. That would not hold here, because mRoad, mLane and mDescription are public fields and any code can assign them directly. Cleaning at the point of use covers every route into the object. It also lets a form show the user exactly what was typed.

Null needs a decision, because the road is currently concatenated. A null road prints the word "null" in the address, whereas a null lane throws when trimmed. Stripping the road without a null check would turn the odd text into an exception, which is no improvement. The helper returns "" for null, so a null part is simply absent in the text and in both checks. That does mean the lane, number and description stop throwing in those cases, and I accept that as part of the same rule.

Some differences are visible to callers. isInvalid now returns true for a road made only of spaces, and isEmpty returns true when the lane, number and description hold nothing but padding. genAddress stores whatever getFullAddress returns, so mAddress picks up the cleaner text. Code that reads mLane after rendering and expects it trimmed will now get the entered value; whether anything depends on that still has to be checked. MemberAddr extends this class and overrides empty(), calling the parent version, and nothing here touches that. The helpers are private and static, so they cannot clash with anything in a subclass.

Clean addresses must come out exactly as before. Road "R", section 2, lane "5", alley 3 and number "10" still give the city and district followed by "R二段5巷3弄10號", since stripping leaves those strings alone. The order of the parts and their suffixes stays put, and isEmpty goes on ignoring alley and section. The comments do need to follow: the one on the lane says the getter changes the object, which stops being true, and the ones on isEmpty and setAlley should state how padding is treated.

A test should pin that clean example first, then the same address with ordinary and full-width spaces around the road, lane and number, expecting identical text. It should assert that mLane keeps its padding after getFullAddress, and that isEmpty answers the same before and after that call. For setAlley, "3 " and a 3 with U+3000 in front should both store 3, while "x", "" and null should store 0. A road of spaces only should make isInvalid true, and a null road should leave no "null" in the text.

@@ -57,28 +57,32 @@
 		mAddress = "";
 	}
 
+	/**
+	 * A road made only of padding counts as missing, as it does in getFullAddress.
+	 */
 	public boolean isInvalid() {
 		if (mCity == 0)
 			return true;
-		if (mRoad.length() == 0)
+		if (isBlankPart(mRoad))
 			return true;
 		return false;
 	}
 
 	/**
 	 * Unlike isInvalid, an address with a city and road but no lane, number or description still
-	 * counts as empty; alley and section are not checked.
+	 * counts as empty; alley and section are not checked. Parts made only of padding count as
+	 * missing.
 	 */
 	public boolean isEmpty() {
 		if (mCity == 0)
 			return true;
-		if (mRoad.length() == 0)
+		if (isBlankPart(mRoad))
 			return true;
-		if (mLane.length() != 0)
+		if (!isBlankPart(mLane))
 			return false;
-		if (mNumber.length() != 0)
+		if (!isBlankPart(mNumber))
 			return false;
-		if (mDescription.length() != 0)
+		if (!isBlankPart(mDescription))
 			return false;
 		return true;
 	}
@@ -90,12 +94,12 @@
 	}
 
 	/**
-	 * Any text that does not parse as an int, including null or "", leaves mAlley at 0, which
-	 * getAlley then shows as blank.
+	 * Padding around the number is ignored. Any other text that does not parse as an int,
+	 * including null or "", leaves mAlley at 0, which getAlley then shows as blank.
 	 */
 	public void setAlley(String s) {
 		try {
-			mAlley = Integer.parseInt(s);
+			mAlley = Integer.parseInt(trimPart(s));
 		} catch (Exception e) {
 			mAlley = 0;
 		}
@@ -120,21 +124,22 @@
 		} catch (Exception e) {
 			return "";
 		}
-		s = s + mRoad;
+		// Road, lane and number are trimmed for the text only; the fields keep what was entered.
+		// For example, road "R", section 2, lane " 5", alley 3 and number "10 " give
+		// city+district+"R二段5巷3弄10號".
+		s = s + trimPart(mRoad);
 		if (mSection > 0) {
 			s = s + SEC_NAMES[mSection] + "段";
 		}
-		// Writes the trimmed lane back, so this getter changes the object. For example, road "R",
-		// section 2, lane "5", alley 3 and number "10" give city+district+"R二段5巷3弄10號".
-		mLane = mLane.trim();
-		if (mLane.length() > 0) {
-			s = s + mLane + "巷";
+		String lane = trimPart(mLane);
+		if (lane.length() > 0) {
+			s = s + lane + "巷";
 		}
 		String t = getAlley();
 		if (t.length() > 0) {
 			s = s + t + "弄";
 		}
-		t = getNumber();
+		t = trimPart(getNumber());
 		if (t.length() > 0) {
 			s = s + t + "號";
 		}
@@ -145,4 +150,28 @@
 		mAddress = getFullAddress();
 		return mAddress;
 	}
+
+	private static boolean isBlankPart(String s) {
+		return trimPart(s).length() == 0;
+	}
+
+	/**
+	 * Strips padding from both ends of an address part; null gives "". String.trim() is not
+	 * enough, as it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String trimPart(String s) {
+		if (s == null)
+			return "";
+		int start = 0;
+		int end = s.length();
+		while (start < end && isPadding(s.charAt(start)))
+			start++;
+		while (end > start && isPadding(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
